ArrayMap can keep a set of keys with retainAll, but it has no matching way to test or drop a set of keys. To check that several keys are present, or to remove several keys, a caller has to go through keySet(), which builds the collections adapter just for that and routes every key through it. Please add containsAll and removeAll to the map, taking a collection of keys. They should mirror retainAll, report whether anything changed, and work safely even when the collection passed in is one of the map's own views.

ArrayMap layers the Map interface over the flat key/value storage it inherits from SimpleArrayMap. Everything shaped like a collection goes through one MapCollections adapter, which getCollection() builds lazily. Bulk key handling is lopsided. There is a public retainAll(Collection) that hands off to MapCollections.retainAllHelper, but there is no containsAll and no removeAll. The Map interface defines neither, so map.containsAll(...) and map.removeAll(...) do not compile today. The only route is map.keySet().containsAll(...) or map.keySet().removeAll(...).

That detour has a cost in a class whose whole point is compact storage. keySet() calls getCollection(), which allocates the anonymous MapCollections subclass the first time. Each key then passes through the set view's own machinery before it reaches indexOfKey or removeAt. Callers of this map already use retainAll straight on the map, so the matching operations are the natural gap to close.

I want both methods to work directly against the methods the adapter itself delegates to. Those are indexOfKey(Object) for lookup and removeAt(int) for removal. Both are already called inside getCollection() with exactly these argument types, so I rely on nothing new from SimpleArrayMap. The other option the code suggests is to copy retainAll and call a helper on MapCollections. But I do not know for sure that such helpers exist there, and they would most likely go through the Map interface anyway, with one remove(key) per element. Working on indexOfKey keeps the adapter unbuilt and does one lookup per key.

containsAll walks the collection and returns false at the first element whose indexOfKey is negative. It returns true if none fails. An empty collection therefore gives true, which matches the usual Collection.containsAll contract. Duplicates in the argument do no harm because each is only looked up. The method never touches mSize or mArray directly, so it cannot disturb the map.

removeAll needs more care. The obvious loop iterates the argument and calls removeAt when the index is found. That breaks when the argument is one of this map's own views, for instance map.removeAll(map.keySet()). The view's iterator reads positions from colGetEntry and colGetSize. Removing entries shifts the remaining keys down in mArray, so an index-based iterator would probably skip every other key or fail. To rule that out, I copy the argument with collection.toArray() first and iterate over the snapshot. The snapshot costs one array allocation, which is small next to the removals and keeps the method correct for any collection.

Keys in the snapshot that are missing, or that were already removed earlier in the loop because the collection held duplicates, give a negative index and are skipped. removeAll returns true only when at least one removeAt ran. I track that with a local flag rather than comparing mSize before and after, because the flag states the intent directly.

Here is a concrete case. Take a map built like the one in the existing test: putAll of a=1, b=2, c=3. Today, map.containsAll(List.of("a", "c")) does not compile. The caller writes map.keySet().containsAll(List.of("a", "c")), which builds mCollections and returns true. With the new method, map.containsAll(List.of("a", "c")) finds "a" and "c" through indexOfKey and returns true without creating mCollections. map.containsAll(List.of("a", "x")) returns false once "x" is not found.

For removal on the same map, map.removeAll(List.of("a", "x", "a")) snapshots three keys. "a" is found and removed, "x" gives a negative index, and the second "a" also gives a negative index by then. The result is true, and the map holds b=2 and c=3 with size 2. Calling map.removeAll(List.of("x")) on that result leaves it unchanged and returns false. Calling map.removeAll(map.keySet()) snapshots ["b", "c"], removes both and returns true, leaving an empty map.

Nothing existing changes behaviour. entrySet, keySet, values, getCollection, putAll and retainAll keep their code. The existing test lines still compile and get the same results: the iteration over entrySet, keySet().remove("a"), values().contains(30) and retainAll(List.of("c")). Neither new method conflicts with a Map signature, since Map declares no containsAll or removeAll. They are plain public methods, like retainAll, with no @Override. Collection is already imported, so no import is needed.

Some comments have to follow the change. The header comment says the views all come from the MapCollections adapter. That is still true, but it should now say that the bulk key methods work on the storage directly, so readers do not assume they go through the views. The mCollections field comment lists who reuses the adapter. I extend it to note that containsAll and removeAll do not need it. retainAll has no documentation today. Since it now sits beside two siblings with documented contracts, I give it a short comment stating what it keeps and what its result means. That the result reports whether the map changed is probably what retainAllHelper returns, and the existing test's assertTrue on a shrinking retainAll supports that reading.

Null keys pass straight to indexOfKey, so they behave however that method treats null, most likely as an ordinary key. I do not special-case them. A null collection fails with a NullPointerException at the first use, as in the other Collection-taking methods. I leave it that way rather than add a guard the rest of the class does not have.

Tests should check these points. containsAll with an empty list is true, with all-present keys is true, and with one missing key is false. removeAll returns false when nothing matches and leaves the size alone. It tolerates duplicates and missing keys in one call. map.removeAll(map.keySet()) empties the map instead of skipping entries. A test that mixes removeAll with a later map.values() call would also confirm that the views still see the shrunken storage.

@@ -3,7 +3,8 @@
  * entry, key and value views all come from one MapCollections adapter, which is built lazily. The
  * adapter reads this map's size and flat mArray, and it passes every change back to this map's
  * put, setValueAt, removeAt and clear. As a result, edits made through a view land directly in
- * this map.
+ * this map. The bulk key methods containsAll and removeAll skip the adapter and work on
+ * indexOfKey and removeAt directly, so they are safe to call with one of this map's own views.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
     /**
-     * Created once by getCollection() and reused by entrySet, keySet and values.
+     * Created once by getCollection() and reused by entrySet, keySet and values. containsAll and
+     * removeAll do not need it and leave it unbuilt.
      */
     public MapCollections<K, V> mCollections;
     
@@ -31,6 +33,24 @@
 public Set<K> keySet() {
 
  return getCollection().getKeySet();
+}
+
+/**
+ * Determines whether every element of the given collection is present as a key in this map.
+ * Works on the key storage directly, so the collection views are not built. An empty collection
+ * yields true.
+ *
+ * @param collection the keys to look up
+ * @return true if each element is a key of this map
+ */
+public boolean containsAll(Collection<?> collection) {
+
+ for (Object key : collection) {
+         if (indexOfKey(key) < 0) {
+                 return false;
+         }
+ }
+ return true;
 }
 
 public final MapCollections<K, V> getCollection() {
@@ -82,6 +102,12 @@
  return mCollections;
 }
 
+/**
+ * Keeps only the entries whose key is also in the given collection and removes every other entry.
+ *
+ * @param collection the keys to keep
+ * @return true if this map changed
+ */
 public boolean retainAll(Collection<?> collection) {
 
  return MapCollections.retainAllHelper(this, collection);
@@ -103,6 +129,29 @@
 
  return getCollection().getValues();
 }
+
+/**
+ * Removes every entry whose key is in the given collection. Keys that are not in this map, or
+ * that repeat in the collection, are skipped.
+ *
+ * @param collection the keys to remove
+ * @return true if at least one entry was removed
+ */
+public boolean removeAll(Collection<?> collection) {
+
+ // The keys are copied first so that passing one of this map's own views, such as keySet(),
+ // does not change the collection while it is being walked.
+ Object[] keys = collection.toArray();
+ boolean changed = false;
+ for (Object key : keys) {
+         int index = indexOfKey(key);
+         if (index >= 0) {
+                 removeAt(index);
+                 changed = true;
+         }
+ }
+ return changed;
+}
  
 public ArrayMap() {
  super();
